When the reply to the current services request cannot be read, the screen says "No details found", exactly as it does for someone who has no services. Users are misled and are offered no way to try again there. A failed load should say that it failed and let the user tap the message to reload. A genuinely empty result should keep today's text and not react to taps.

Two different outcomes end in the same place today. A response with no rows calls checkEmpty(true), and so does the catch block that handles any exception raised while the response is being read. checkEmpty(true) hides the list, shows superStateView and sets "No details found". The exception is logged, but the person looking at the screen is told something the app does not know: that they have no services. The cause is that the catch block borrows the empty state instead of having one of its own.

Concretely, a body of {"rows":[]} parses and reaches checkEmpty(true), so "No details found" is correct. A null body turns into the text "null", JSONObject throws, and the catch shows the same sentence. A body of {} throws in getJSONArray and ends there too. With the change, the first case still reads "No details found", while the other two read "Could not load services. Tap to retry." and a tap calls populateContent. MyServicesActivity already calls populateContent on this fragment with no arguments, so it is a natural entry point for a reload and its signature stays as it is.

I considered giving checkEmpty a second flag, but its Boolean answers whether there is data, and a failure is a third condition. A small separate function called from the catch keeps both meanings clear. A toast would be less work, yet it would vanish and leave the misleading sentence behind. Reusing superStateView avoids touching the layout, and it only needs the subtitle setter already in use plus the platform's click listener.

The view is shared, so state left over from a failure matters. If a retry succeeds but returns no rows, the empty message must not keep the retry behaviour. checkEmpty therefore removes the listener in its empty branch, and also sets isClickable to false, because setting a listener makes a view clickable and passing null does not undo that. The branch that shows the list needs no such cleanup, since it makes superStateView invisible and an invisible view receives no touches. An exception thrown after the list has been made visible is covered as well, because the failure state hides the RecyclerView itself. Two comments beside the parsing say that bad bodies end in the empty state, and they have to be corrected.

One thing still has to be checked: whether the server ever leaves out "rows" for a user who simply has no services. Such a reply already goes through the catch, and it would now be presented as a failure. A test should pin down the text for {"rows":[]}, for {} and for a null body, confirm that tapping the failure message starts another load, and run a failure followed by an empty result to confirm that the view is no longer clickable.

@@ -121,11 +121,11 @@
             baseActivity!!.hideProgressDialog()
                 try {
                 // A null body becomes the text "null" through toString, which does not parse as an
-                // object; that goes to the catch and shows the empty state.
+                // object; that goes to the catch and shows the failed-load state.
                 val rootJson = JSONObject(returnResponse.toString());
 
                 // getJSONArray throws if "rows" is missing or is not an array, which also ends in
-                // the empty state.
+                // the failed-load state.
                 val jsonArray = rootJson.getJSONArray("rows")
 
 
@@ -225,14 +225,27 @@
                 }
 
             } catch (exc: Exception) {
-                // Any parsing failure is logged and shows the empty state, while rows from an
-                // earlier response stay hidden behind it.
+                // Any parsing failure is logged and shows the failed-load state, while rows from
+                // an earlier response stay hidden behind it.
                 exc.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + exc.message)
-                checkEmpty(true)
+                showLoadFailed()
 
             }
         }
+    }
+
+    /**
+     * Shown when a response could not be read, as opposed to one that holds no rows. Tapping the
+     * message requests the services again.
+     */
+    private fun showLoadFailed() {
+        binding!!.includeRV.recyclerView.setVisibility(View.INVISIBLE)
+        binding!!.includeRV.superStateView.setVisibility(View.VISIBLE)
+        binding!!.includeRV.superStateView.setSubTitleText("Could not load services. Tap to retry.")
+        binding!!.includeRV.superStateView.setOnClickListener(View.OnClickListener {
+            populateContent()
+        })
     }
 
     private fun checkEmpty(empty: Boolean) {
@@ -241,6 +254,10 @@
             binding!!.includeRV.recyclerView.setVisibility(View.INVISIBLE)
             binding!!.includeRV.superStateView.setVisibility(View.VISIBLE)
             binding!!.includeRV.superStateView.setSubTitleText("No details found")
+            // An earlier failed load may have left its retry tap on this view. Removing the
+            // listener does not reset the clickable flag, so that is cleared too.
+            binding!!.includeRV.superStateView.setOnClickListener(null)
+            binding!!.includeRV.superStateView.isClickable = false
         } else {
             binding!!.includeRV.recyclerView.setVisibility(View.VISIBLE)
             binding!!.includeRV.superStateView.setVisibility(View.INVISIBLE)
